Playback records only count how often the player buffered. They say nothing about how long each stall lasted. A record with one long freeze and a record with a short hiccup look the same. Stalls that happen before the first frame also cannot be told apart from stalls later in playback. If the user leaves while the player is still buffering, that last stall is lost entirely. Each record should carry per-segment stall timing inside its extension data: total, longest, before-first-frame and per-stall durations, plus whether it ended mid-stall. Existing top-level fields must stay exactly as they are.

Today the only buffering signal in a record is `bufferCount`. `onPlayerInfo` increments it on every `MEDIA_INFO_BUFFERING_START`. It is written as `bc` only in `finishPlay` and `startNewVideo`, and only when vt and et are both present and the count is above 0. The `MEDIA_INFO_BUFFERING_END` branch uses the event just to stamp vt on API 17+ when no first frame has been marked. Nothing remembers when a stall began or how long it took. A 200 ms hiccup and a 20 s freeze therefore produce the same record. For playback quality, duration is the thing that matters most.

The cause is simply that the start and end callbacks are already delivered but never paired. So the plan is to pair them. On a buffering start I note the time. On a buffering end I close the stall and fold its duration into per-record totals: total, longest, the part spent before the first frame, and a short list of individual durations. Before the record leaves in `flush()`, I write these into the `ex` object.

Why `ex` and not new top-level keys? The top-level fields (`lt`, `vt`, `et`, `bc`, `vu` and so on) are what the receiving side already parses, and I do not want to disturb them. `ex` is already the open extension bag: `restartWithUrl` puts `retry_pt` there and `onNetworkTimeout` puts `network_error` there, both through `addExtra`. The new keys are `buffer_time`, `buffer_max`, `buffer_first`, `buffer_list`, `rebuffer_count` and `buffer_open`, all in milliseconds or counts. A consumer that ignores unknown `ex` keys sees no change.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which `markTime` uses. The existing keys are wall-clock timestamps and stay that way. A duration, though, should not jump if the user or the network changes the wall clock mid-stall. The monotonic clock avoids that, and I still clamp negatives to 0 defensively. This needs an `android.os.SystemClock` import, and the list needs `org.json.JSONArray`.

I considered computing durations in `SendStatisticsTask`, but that task only receives the finished record, so the callback times would have to be stored in the record anyway. I also considered reusing `bufferCount` as the stall counter. That fails because `startNewVideo` and `restartWithUrl` deliberately set it to -1, so the first start only brings it to 0. Its meaning is tied to `bc` and to the DNS and server-IP gating in the task, and I leave it untouched. Stalls get their own counter, which starts at 0 for every record.

Where a stall belongs matters. `beginStall` records whether vt was present when the stall began. In the buffering-end branch I close the stall before the existing vt logic runs. As a result, buffering that ends together with the first frame on API 17+ still counts as pre-frame buffering, which is what it is. A stall begun after vt also increments a rebuffer counter, since `bc` mixes both kinds.

Repeated `BUFFERING_START` without an end is possible on some players. `bufferCount` keeps incrementing as before, but the open stall keeps its original start time, so one freeze is timed once. A `BUFFERING_END` with no open stall is ignored. `beginStall` returns while `eventJson` is null, matching how every other write is dropped between a flush and the next `initStatistics`.

The exit path is `flush()`. `finishPlay`, `markLoadResult`, `reportApiError`, `startNewVideo` and `restartWithUrl` all go through it. So `writeStallStats` runs there, right after the null check and before the `SendStatisticsTask` is created. If the player is still buffering at that moment, the open stall is closed at the flush time, counted, and flagged with `buffer_open` = 1. That captures the most telling case: a user giving up on a frozen video. Nothing is written when no stall began, so clean records gain no keys. `buffer_first` and `rebuffer_count` are written only when non-zero.

The reset lives in `initStatistics`, next to the creation of the new `JSONObject`, because every record is born there: the constructor, `startNewVideo` and `restartWithUrl` all call it. It makes a fresh `JSONArray` instead of clearing the old one. The old array is now inside the record owned by the background task, and clearing it could race with the task's logging and sending. Between flush and the next init nothing can touch the handed-off array: `writeStallStats` has already closed any open stall, `endStall` does nothing without one, and `beginStall` is blocked by the null record.

The list is capped at 10 entries so a pathological stream cannot bloat the event. Totals and the maximum still include every stall. `buffer_list` can therefore be shorter than the stall count, and that is documented beside the constant.

Example on an API 17 device, starting from the constructor. BUFFERING_START arrives at elapsed 1000, then RENDERING_START stamps vt, then BUFFERING_END at 1800, another BUFFERING_START at 5000, and `finishPlay(false)` with the flush at 6200. Today the record carries vt, et and bc = 2, and nothing about time. With the change it also carries ex.buffer_time = 2000, ex.buffer_max = 1200, ex.buffer_first = 800, ex.buffer_list = [800, 1200], ex.rebuffer_count = 1 and ex.buffer_open = 1, while bc is still 2.

A second example: a record created by `startNewVideo` with one stall from 3000 to 3400 before the first frame. Here `bufferCount` goes from -1 to 0, so `bc` is not written, exactly as today. The `ex` data still shows buffer_time = 400, buffer_max = 400, buffer_first = 400 and buffer_list = [400]. The stall counter is independent of the -1 convention.

The file header comment says what a record holds, so it has to mention the stall timing under `ex`. The comment on the buffering-end branch stays true. The new comment placed above it explains the ordering. Callers see no signature change. The only observable difference is the extra `ex` keys, which `logJson` already prints as part of the nested object.

A test should pin down the two sequences above. It should also check that a duplicate start does not restart timing, and that an end without a start changes nothing. A record with no buffering should have no `buffer_*` keys. A stall open across `flush()` should appear in the flushed record and not leak into the next one, and `bc` and its gating must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON record per playback segment and sends it on flush(). The record holds the
- * lt/vt/et/pt/at/st timestamps, the buffer count, the URL, the network type and nested error
- * details. Player callbacks and lifecycle calls (startNewVideo, restartWithUrl, finishPlay,
+ * lt/vt/et/pt/at/st timestamps, the buffer count, the URL, the network type, nested error
+ * details and, under ex, the duration of each buffering stall. Player callbacks and lifecycle
+ * calls (startNewVideo, restartWithUrl, finishPlay,
  * markLoadResult, reportApiError) write into the current record, and flush() hands it to a
  * background SendStatisticsTask. That task may add client IP, local DNS, server IP and a
  * reachability result, then logs it through AppLog as "video_playq". After flush the record is
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ss.android.article.base.feature.app.constant.Constants;
@@ -38,6 +40,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,6 +64,22 @@
 	public static final String KEY_ERROR_TYPE = "errt";         //错误类型
 	public static final String KEY_PLAY_START_TIME = "st";      //开始播放时间
 	public static final String KEY_BUFFER_COUNT = "bc";         //缓存次数
+
+	/**
+	 * Stall timing is written inside ex, next to retry_pt and network_error, so the top-level keys
+	 * stay as they are. All durations are in milliseconds.
+	 */
+	private static final String EXTRA_BUFFER_TIME = "buffer_time";        //本段视频缓冲总时长
+	private static final String EXTRA_BUFFER_MAX = "buffer_max";          //最长一次缓冲时长
+	private static final String EXTRA_BUFFER_FIRST = "buffer_first";      //首帧出现前的缓冲时长
+	private static final String EXTRA_BUFFER_LIST = "buffer_list";        //每次缓冲的时长
+	private static final String EXTRA_REBUFFER_COUNT = "rebuffer_count";  //首帧出现后的缓冲次数
+	private static final String EXTRA_BUFFER_OPEN = "buffer_open";        //上报时仍在缓冲
+	/**
+	 * Only the first stalls are listed one by one; totals and the maximum still include every
+	 * stall, so buffer_list can be shorter than the number of stalls.
+	 */
+	private static final int MAX_STALL_RECORDS = 10;
 	
 	/**
 	 * Values written under errt by mapErrorCode; SendStatisticsTask's probe writes 1, 2 or
@@ -105,6 +124,20 @@
 	
 	//本段视频缓冲次数
 	private int bufferCount = 0;
+
+	/**
+	 * Stall timing for the current record, measured with SystemClock.elapsedRealtime() so a
+	 * wall-clock change during a stall cannot skew its duration. Reset by initStatistics.
+	 */
+	private boolean stalling = false;          //当前是否在缓冲
+	private long stallStartTime = 0;
+	private boolean stallBeforeFrame = false;  //当前这次缓冲开始时首帧是否未出现
+	private int stallCount = 0;
+	private int rebufferCount = 0;
+	private long totalStallTime = 0;
+	private long maxStallTime = 0;
+	private long preFrameStallTime = 0;
+	private JSONArray stallDurations = new JSONArray();
 	/**
 	 * Passed to SendStatisticsTask as shouldProbe; cleared by setUrl with a valid URL and by
 	 * flush.
@@ -144,6 +177,8 @@
 		// Replaces any current record outright, so call flush first if the old one must be
 		// reported.
 		eventJson = new JSONObject();
+		// Stall timing belongs to the record, so a new record starts with none.
+		resetStallStats();
 		putString("sv", "1.0");		//目前json没有版本，需要手动加上以便以后升级
 		putString("v", version);	//客户端版本
 		putString("n", NetworkUtils.getNetworkAccessType(context));
@@ -199,9 +234,15 @@
 			// Counted before and after the first frame; it is stored as bc only when above 0, and
 			// above 0 it also enables the DNS and server-IP lookups.
 			bufferCount ++;
+			// A repeated start without an end keeps the first start time, so one stall is timed
+			// once.
+			beginStall();
 		}
 		else if(what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
 		{
+			// The stall is closed before vt may be marked below, so buffering that ends with the
+			// first frame still counts as buffering before the first frame.
+			endStall(SystemClock.elapsedRealtime());
 			// Marks vt only once here; the hasField check keeps a buffering end after rendering
 			// start from moving vt.
 			if(isApi17 && !hasField(KEY_FIRST_FRAME_TIME))
@@ -216,6 +257,101 @@
 		}
 	}
 	
+	/**
+	 * 开始一次缓冲计时
+	 */
+	private void beginStall()
+	{
+		// Nothing is timed while there is no record, like every other write.
+		if(eventJson == null || stalling)
+		{
+			return;
+		}
+		stalling = true;
+		stallStartTime = SystemClock.elapsedRealtime();
+		stallBeforeFrame = !hasField(KEY_FIRST_FRAME_TIME);
+		stallCount ++;
+		if(!stallBeforeFrame)
+		{
+			rebufferCount ++;
+		}
+	}
+
+	/**
+	 * 结束当前这次缓冲计时，并累加到本段视频的缓冲统计中
+	 * @param now SystemClock.elapsedRealtime() at the end of the stall
+	 */
+	private void endStall(long now)
+	{
+		// An end without an open stall is ignored.
+		if(!stalling)
+		{
+			return;
+		}
+		stalling = false;
+		long duration = now - stallStartTime;
+		if(duration < 0)
+		{
+			duration = 0;
+		}
+		totalStallTime += duration;
+		if(duration > maxStallTime)
+		{
+			maxStallTime = duration;
+		}
+		if(stallBeforeFrame)
+		{
+			preFrameStallTime += duration;
+		}
+		if(stallDurations.length() < MAX_STALL_RECORDS)
+		{
+			stallDurations.put(duration);
+		}
+	}
+
+	/**
+	 * 把本段视频的缓冲统计写入ex；上报时仍在缓冲的那一次截止到此刻，并标记buffer_open
+	 */
+	private void writeStallStats()
+	{
+		// Records without any stall get no buffer keys at all.
+		if(eventJson == null || stallCount <= 0)
+		{
+			return;
+		}
+		boolean open = stalling;
+		endStall(SystemClock.elapsedRealtime());
+		addExtra(eventJson, EXTRA_BUFFER_TIME, totalStallTime);
+		addExtra(eventJson, EXTRA_BUFFER_MAX, maxStallTime);
+		if(preFrameStallTime > 0)
+		{
+			addExtra(eventJson, EXTRA_BUFFER_FIRST, preFrameStallTime);
+		}
+		if(rebufferCount > 0)
+		{
+			addExtra(eventJson, EXTRA_REBUFFER_COUNT, rebufferCount);
+		}
+		addExtra(eventJson, EXTRA_BUFFER_LIST, stallDurations);
+		if(open)
+		{
+			addExtra(eventJson, EXTRA_BUFFER_OPEN, 1);
+		}
+	}
+
+	private void resetStallStats()
+	{
+		stalling = false;
+		stallStartTime = 0;
+		stallBeforeFrame = false;
+		stallCount = 0;
+		rebufferCount = 0;
+		totalStallTime = 0;
+		maxStallTime = 0;
+		preFrameStallTime = 0;
+		// A new array, because the old one may already belong to a record handed to a task.
+		stallDurations = new JSONArray();
+	}
+
 	public void reportStateError(int what)
 	{
 		// For what=3 this stores ex.error.video_error_what = "video state error: 3".
@@ -688,6 +824,9 @@
 		unregisterConnectivityReceiver();
 		if(eventJson == null) return;
 
+		// Stall timing is written last, so a stall still open now is counted up to this moment.
+		writeStallStats();
+
 		// The task gets the record object itself; after the next lines this instance no longer
 		// writes to it.
 		new SendStatisticsTask(context, eventJson, currentUrl, bufferCount, networkError).start();
